The mileage location decoder handles all of its unit conversions inline inside one long method. The mileage factor, the speed factor and the temperature divisor are bare numbers. The six speed-and-direction digits are split with substring arithmetic, and one half of that split happens far from where the result is used. None of these conversions can be checked without building a whole wire-format buffer. I want each conversion to be a named, separately testable step with its factor named. The decoded record, the read order and the failure behaviour must stay exactly as they are today.

Today `parseLocation` reads the buffer field by field and converts values in the same place. The mileage count is multiplied by 0.51444 and divided by 1000.0. The raw temperature int is divided by 2.0. The three-byte BCD string `speedS` is cut in two: the first three digits become speed, multiplied by 1.852 and rounded to two places, and the last three become direction. The direction substring is taken right after the speed, but it is only parsed to an int much further down, at `setDirection`. Comments next to each line carry worked examples, which shows these conversions need explaining, yet none of them can be exercised alone.

The problem is not a wrong value but how the method is built. Reading the wire and converting units are interleaved. The factors are magic numbers. The only way to pin down the speed rounding or the temperature half-step is to assemble a full record buffer, because `ThParseUtil` and `TimeUtil` must be fed real bytes. For a decoder whose whole job is turning raw counts into stored values, the arithmetic is what most needs a test.

I will give the three factors names as private constants and move each conversion into its own small static method: one scales mileage, one scales temperature, one takes speed from the digit string, one takes direction from it. They stay package-private and static so a test in the same package can call them directly, with no buffer and no decoder instance. The worked examples move from inline comments onto these methods, so they document the code they describe.

I thought about a bigger restructuring, such as a reader that returns every raw field first and converts afterwards. That would make it easy to change the order of reads by accident, and the buffer must be consumed strictly in wire order. So every read stays where it is, and only the arithmetic around the reads is pulled out. The speed conversion is still called right where the old inline expression was. The direction conversion is called at `setDirection`, where the old `Integer.parseInt(direction)` ran. A malformed direction therefore still fails at the same point, after the status, alarm, keep and record ints have been read, as it does now.

Moving the direction substring down to `setDirection` is safe. By then `parseSpeed` has already taken `substring(0, 3)` of the same string, so the string is known to have at least three characters, and `substring(length - 3)` cannot throw. The rest of the method is untouched: the `Long.valueOf` parse of the mileage digits, which can still throw NumberFormatException, the swapped-looking coordinate helper calls, `llstatus`, and the upload time.

The values must not change. `scaleMileage` keeps the evaluation order `raw * MILEAGE_FACTOR / 1000.0`, so floating-point results match bit for bit. `scaleTemperature` divides by a double constant of 2.0, the same as the literal. `parseSpeed` keeps the `Double.valueOf(...)` wrapping and the two-place `NumberUtil.round`. The locals `mileage1` and `temperature` are still `Double`, boxed from the helpers' `double` results, so the setters receive the same types. The caller that does `thMsg.setBody(new ThMileageLocationDecoder().parseLocation(buffer))` sees nothing different.

Two examples. A raw mileage of 1000 gives 1000 × 0.51444 / 1000 = 0.51444 today, which `setMileage` stores rounded to 0.51. `scaleMileage(1000)` returns the same 0.51444, and the caller still rounds it to 0.51. For a speed field of "060180", the current lines give speed 60 × 1.852 = 111.12 and direction 180. `parseSpeed("060180")` returns 111.12 and `parseDirection("060180")` returns 180. For temperature, a raw 51 gives 25.5 both before and after, and a raw -3 gives -1.5 because the divisor is a double.

Tests should pin these down directly: mileage 1000 gives 0.51444 and 0 gives 0.0. Temperature 51 gives 25.5 and -3 gives -1.5. Speed "060180" gives 111.12, and "000000" gives 0.0 with direction 0. Direction "060359" gives 359. A non-numeric speed string such as "0A0180" should still throw NumberFormatException from `parseSpeed`, which confirms that failure behaviour is preserved. The header comment still describes scaling before storing, which stays true, so only the inline example comments move.

@@ -22,35 +22,38 @@
 
 public class ThMileageLocationDecoder extends DeCoder {
 
+    /** Factor applied to the raw mileage count before it is divided by 1000. */
+    private static final double MILEAGE_FACTOR = 0.51444;
+
+    /** Factor applied to the three speed digits. */
+    private static final double SPEED_FACTOR = 1.852;
+
+    /** Divisor applied to the raw temperature. */
+    private static final double TEMPERATURE_DIVISOR = 2.0;
+
     public ThLocation parseLocation(ByteBuf buf) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
         ThLocation thLocation = new ThLocation();
         int keep = TimeUtil.readInt(buf);
         // Ten BCD digits are parsed as a long; non-digit content throws NumberFormatException.
         long mileage = Long.valueOf(TimeUtil.readBcdString(buf, 5));
-        // For example, 1000 gives 1000 × 0.51444 / 1000 = 0.51444, which is stored rounded to
-        // 0.51.
-        Double mileage1 = mileage * 0.51444 / 1000.0;
+        Double mileage1 = scaleMileage(mileage);
         String gpsTime = ThParseUtil.parseGpsTime(buf);
         double latitudeD = ThParseUtil.parseLongitude(buf);
         int temperatureI = TimeUtil.readInt(buf);
-        // Dividing by 2.0 keeps the half: a raw 51 gives 25.5.
-        Double temperature = temperatureI / 2.0;
+        Double temperature = scaleTemperature(temperatureI);
         double longitudeD = ThParseUtil.parseLatitude(buf);
         double[] resultLocation = CoordinateConverter.convertCoordinates(latitudeD, longitudeD);
         String llstatusStr = TimeUtil.readBcdString(buf, 1);
         Integer llstatus = Integer.parseInt(llstatusStr);
         String speedS = TimeUtil.readBcdString(buf, 3);
-        // "060180" gives speed 60 × 1.852 = 111.12 and direction 180.
-        String speedT = speedS.substring(0, 3);
-        Double speed = NumberUtil.round(Double.valueOf(Double.parseDouble(speedT) * 1.852), 2);
-        String direction = speedS.substring(speedS.length() - 3);
+        Double speed = parseSpeed(speedS);
         Long vehicleStatus = TimeUtil.readUnsignedInt(buf);
         long vehicleAlarm = 0;
         String userAlarmFlagS = TimeUtil.readInt(buf).toString();
         String keep2 = TimeUtil.readInt(buf).toString();
         String record = TimeUtil.readInt(buf).toString();
-        thLocation.setDirection(Integer.parseInt(direction));
+        thLocation.setDirection(parseDirection(speedS));
         thLocation.setTime(gpsTime);
         thLocation.setLatitude(NumberUtil.round(Double.valueOf(resultLocation[0])));
         thLocation.setLongitude(NumberUtil.round(Double.valueOf(resultLocation[1])));
@@ -70,4 +73,35 @@
         return thLocation;
 
     }
+
+    /**
+     * Scales a raw mileage count; for example, 1000 gives 1000 × 0.51444 / 1000 = 0.51444, which
+     * the caller stores rounded to 0.51.
+     */
+    static double scaleMileage(long rawMileage) {
+        return rawMileage * MILEAGE_FACTOR / 1000.0;
+    }
+
+    /**
+     * Scales a raw temperature; dividing by 2.0 keeps the half, so a raw 51 gives 25.5.
+     */
+    static double scaleTemperature(int rawTemperature) {
+        return rawTemperature / TEMPERATURE_DIVISOR;
+    }
+
+    /**
+     * Takes the first three of the six speed and direction digits as speed and scales it; for
+     * example, "060180" gives 60 × 1.852 = 111.12.
+     */
+    static Double parseSpeed(String speedDigits) {
+        String speedT = speedDigits.substring(0, 3);
+        return NumberUtil.round(Double.valueOf(Double.parseDouble(speedT) * SPEED_FACTOR), 2);
+    }
+
+    /**
+     * Takes the last three of the speed and direction digits as direction; "060180" gives 180.
+     */
+    static int parseDirection(String speedDigits) {
+        return Integer.parseInt(speedDigits.substring(speedDigits.length() - 3));
+    }
 }
